The push tests pin only part of what the launch intent decides. Every notification they send carries the same push_id, so a page that depended on that id would go unnoticed. The test that opens the Privacy page never checks that the push is used up afterwards, and no test covers an ordinary start, where nothing should open by itself. Please cover these three cases: another id leads to the same page, an opened push leaves nothing behind in the activity's intent, and a start without a notification stays on the home screen. Keep every existing check.

The intent builder in this class writes "7" into push_id and lets the caller choose only the view extra. Its comment says so openly: the tests differ only in the page they name. That is a sensible way to keep the cases small, but it also fixes one of the two inputs. If the app ever took the id into account when choosing what to open, every case here would still pass, because none of them uses a second value.

The second gap is in the Privacy case. It starts the app with view "privacy", waits for a PageFragment in the container, then checks the title and the HTML given to the WebView. It stops there. The case with the unknown name "no-such-page" does insist that push_id and view are both gone from the activity's intent, so the suite already treats a handled push as one that is taken out of the intent. The path where a page really opens deserves the same demand, since a push left in the intent could probably be acted on again if the activity reads that intent later.

The third gap is the control case. The header comment says that, apart from the sign-in test, each case starts from an intent shaped like a notification's. Nothing states that without a push the container keeps MainFragment. An app that opened the Privacy page on every start would satisfy the Privacy case for the wrong reason. The unknown-name case would probably catch that, but only indirectly, and it would point the reader at name matching and not at the ordinary start.

For the id, I give the builder a second parameter that defaults to "7". Calls such as notification("privacy") then build exactly the intent they build now, while notification("privacy", pushId = "8") yields push_id "8" with the same view. Writing a separate intent by hand in the new test would also work, but it would repeat the extra names in two places. The builder's comment has to change along with it, because "always" stops being true.

The wait in the unknown-name case is just what the ordinary start needs too, so I move it into a helper taking the activity, and put the two hasExtra checks into a small predicate. The condition stays the same: a filled list, no push_id, no view. With an adapter that is missing, the count falls back to 0 and the wait goes on; with one item and both extras gone, it ends. In an ordinary start the extras are absent from the outset, so there the list alone decides when the wait is over. That is still worth waiting for, because looking at the container before the pages load would prove very little.

I do not use that helper in the Privacy case. It looks up pages_recycler in the activity, and once a PageFragment has taken the container, I am not sure the list is still in the view tree; it may well belong to the home screen. The Privacy case needs only the predicate on the intent. I put it in a waitFor and not in a plain assertion, because the fragment could appear slightly before the extras are cleared, and the order of those two steps is not what the test is about.

Both helpers take a FragmentActivity. That type provides the intent and the view lookup, and the tests already rely on its supportFragmentManager, so it fits whatever concrete activity the driver returns. It costs one import. Making the helpers generic or tying them to a particular screen class would gain nothing.

The case with the other id checks only the title "Privacy". The page body is already pinned by the case with id "7", and repeating it would tie two tests to the same fixture text. I choose "8" because it is as plain as "7" and differs from it. I leave out notifications that lack one of the extras: nothing here tells me what the app should do with them, and a test should not settle that by accident.

What remains to be confirmed by running the class is that the app clears the extras when the page exists as well as when it does not. The unknown-name case makes that likely, since clearing them before the lookup is the simplest way to get that result. If the Privacy case does time out on the new wait, that points to a push surviving its own handling, which is worth knowing. The existing assertions on title, HTML, isFinishing and MainFragment all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of push handling. One test signs a member in and waits until the backend holds
- * a device tied to that account. The others start the app with an intent shaped like a
- * notification's and check which screen ends up in the container.
+ * a device tied to that account. The others start the app, with an intent shaped like a
+ * notification's or without one, and check which screen ends up in the container.
  */
 package com.io.fimble.views.screens.push
 
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.home.MainFragment
 import com.io.fimble.AppDriver
@@ -32,10 +33,23 @@
     val backend = StandInBackend()
 
     /**
-     * push_id is always "7", so the tests differ only in the page named by the view extra.
+     * push_id is "7" unless a test is about the id itself, so most tests differ only in the page
+     * named by the view extra.
      */
-    private fun notification(view: String) = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        .putExtra("push_id", "7").putExtra("view", view)
+    private fun notification(view: String, pushId: String = "7") = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        .putExtra("push_id", pushId).putExtra("view", view)
+
+    /** True once both push extras are gone from the activity's intent, or if it never had them. */
+    private fun holdsNoPush(main: FragmentActivity) = !main.intent.hasExtra("push_id") && !main.intent.hasExtra("view")
+
+    private fun waitForPagesAndPush(main: FragmentActivity) {
+        val pages = main.findViewById<RecyclerView>(R.id.pages_recycler)!!
+        AppDriver.waitFor("the pages loaded and the push handled") {
+            // A missing adapter counts as zero items, so checking before the pages load cannot
+            // pass.
+            pages.takeIf { (it.adapter?.itemCount ?: 0) > 0 && holdsNoPush(main) }
+        }
+    }
 
     @Test
     fun signedInAppSendsDeviceToken() {
@@ -54,21 +68,33 @@
         val page = AppDriver.waitFor("the Privacy page") { main.supportFragmentManager.findFragmentById(R.id.container) as? PageFragment }
         assertEquals("Privacy", page.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("<p>Privacy policy.</p>", shadowOf(page.requireView().findViewById<WebView>(R.id.webview)!!).lastLoadDataWithBaseURL.data)
+        // An opened push is used up: nothing of it stays in the intent to be handled again.
+        AppDriver.waitFor("the opened push gone from the intent") { main.takeIf { holdsNoPush(it) } }
     }
 
     @Test
     fun notificationNamingNoPageOpensNothing() {
         val main = AppDriver.start(notification("no-such-page"))
-        val pages = main.findViewById<RecyclerView>(R.id.pages_recycler)!!
-        AppDriver.waitFor("the pages loaded and the push handled") {
-            // This wait needs the pages list filled and both push extras gone from the activity's
-            // intent. A missing adapter counts as zero items, so checking before the pages load
-            // cannot pass.
-            pages.takeIf { (it.adapter?.itemCount ?: 0) > 0 && !main.intent.hasExtra("push_id") && !main.intent.hasExtra("view") }
-        }
+        waitForPagesAndPush(main)
         assertFalse(main.isFinishing)
         // With no page matching the name, the activity stays open and the container keeps the home
         // MainFragment.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
     }
+
+    @Test
+    fun anotherPushIdOpensTheSamePage() {
+        val main = AppDriver.start(notification("privacy", pushId = "8"))
+        val page = AppDriver.waitFor("the Privacy page") { main.supportFragmentManager.findFragmentById(R.id.container) as? PageFragment }
+        assertEquals("Privacy", page.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    @Test
+    fun startWithoutNotificationStaysHome() {
+        val main = AppDriver.start()
+        // There is no push to handle here, so only the pages list is waited for.
+        waitForPagesAndPush(main)
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+    }
 }
